A link query can say where to start through `marker`, but it cannot say how many links to return. A `limit` key sent by a client is silently dropped today. The condition should accept an optional page size alongside the marker, validated to a sane range, so callers can page through large topologies in bounded chunks.

The condition carries a `marker` field, an `Integer` that must be non-negative and is bound straight from the `marker` JSON key. Nothing describes the size of a page, so a request can only choose where to start and never how much to take. Because the class is annotated with `ignoreUnknown = true`, a client that already sends a `limit` key gets no error. The value simply vanishes during binding, which is worse than a clear rejection.

I want to add one more optional, field-bound property next to `marker`, in the same style as the others. It uses `@JsonProperty("limit")` on the private field, `@Min`/`@Max` bounds plus `@Valid`, a `null` default, and a plain getter and setter. A `null` default keeps every existing request meaning what it means today, because an absent limit leaves the choice to the business layer. I considered reusing `marker` or packing a size into `requestUUid`, but both already have their own meaning. A separate field is the only honest place for it. For the bounds I take 1 as the minimum, since a page of zero links is meaningless. I cap the maximum at 1000, which is the same ceiling `expandSites` already uses for its list size, so no single request can ask for an unbounded page.

Edge cases: the subclass `LinkDetailCondition` redeclares the existing fields and overrides their accessors. It will not have its own copy of `limit`, so it inherits the base field and accessors. That is probably what is wanted and needs no change there. Explicit JSON `null` stays `null`, like every other field here. The business code that honours the limit lives elsewhere and still has to be wired up. This change only makes the value available and validated.

Examples: `{"marker":0,"limit":50}` today binds `marker` to 0 and drops `limit`. Afterwards `getLimit()` returns 50. `{"limit":0}` and `{"limit":5000}` fail validation. A request without `limit` gives `null`, as before. A test should pin down the 1 and 1000 bounds, rejection at 0 and 1001, and that an omitted key yields `null`.

@@ -120,6 +120,16 @@
     @JsonProperty("marker")
     private Integer marker = null;
 
+    /**
+     * limit, when given, caps how many links one page returns: 1 through 1000 inclusive; null
+     * leaves the page size to the service.
+     */
+    @Min(1L)
+    @Max(1000L)
+    @Valid
+    @JsonProperty("limit")
+    private Integer limit = null;
+
     @JsonProperty("domainId")
     public String getDomainId() {
         return domainId;
@@ -250,4 +260,13 @@
         this.marker = marker;
     }
 
+    @JsonProperty("limit")
+    public Integer getLimit() {
+        return limit;
+    }
+
+    public void setLimit(Integer limit) {
+        this.limit = limit;
+    }
+
 }
